AutoSuggestor takes a list of suggestions and prepares a popup, but nothing ever comes of it: typing in the field shows no suggestions, and Down does nothing. Make it work from the keyboard. While the focused, editable field holds text, up to ten suggestions that begin with it, ignoring case, should appear beneath it. Each Down should write the next one into the field and outline it, coming back to the typed text after the last; with the list closed, Down should open it. Enter, Escape and leaving the field should close the list, and Enter and Escape must otherwise keep their present effect.

The class is wired up and then does nothing. insertUpdate and removeUpdate in the document listener are empty, so every keystroke reaches the object and is dropped. The two actions bound to the release of Down are empty as well. The popup and listPanel fields exist, along with typedText, selectedIndex, matchCount and lastIndex, yet neither the listener nor the Down actions touch any of them. The user types into an ordinary text field.

A concrete case makes the gap plain. Take the suggestions "cat", "car" and "dog" and type "ca". Today insertUpdate runs twice with an empty body and no list appears. Releasing Down runs an empty actionPerformed, and the field still reads "ca". What I want is a list with "cat" and "car" under the field, with "dog" left out.

The first decision is what Down does. One option is to move focus into the popup and let the entries handle keys, which the second binding on listPanel hints at. I decide against it, because the user would lose the caret and could not keep typing to narrow the list. Keeping focus in the field and moving an outline through the list is simpler, and typing goes on without interruption.

The second decision is how a suggestion is accepted. Binding Enter to accept would take it away from whatever the field does with Enter now, such as firing an action listener or a default button. Instead, Down writes the outlined suggestion straight into the field. Enter then needs no new meaning, because the text is already there. It also gives typedText a clear purpose: it keeps what the user typed, so that cycling past the last entry can restore it.

This settles the numbering. selectedIndex zero means the typed text itself, and one up to matchCount mean the entries. Down computes (selectedIndex + 1) % (matchCount + 1). With "ca" typed, matchCount is 2, so the positions run 1, 2, 0 and the field reads "cat", "car", then "ca" again. lastIndex holds the position just left, which is what I need to take the outline off the old entry. I document the meaning of zero on the field, since it is easy to misread as the first entry.

Writing into the field raises document events, and setText on a field with content normally reports a removal and then an insertion. Without protection, the first Down would rebuild the list from "cat", forget that "ca" was typed, and break the cycle. A private flag is set around setText and cleared in a finally block, and showMatches returns at once while it is set. The finally matters because another listener on the same document could throw, and a flag stuck at true would silence the list for good.

For matching I use regionMatches with its ignore-case argument, from position 0 over the length of the typed text. "CA" therefore finds "cat", and going round the cycle gives back "CA" exactly as typed. A suggestion equal to the typed text is skipped, since offering it would change nothing. Null entries are skipped too: the list is a raw ArrayList, and a null that does no harm to an empty listener today should not start failing on the first keystroke. Empty text matches nothing, so clearing the field closes the list.

I cap the list at ten entries. listPanel probably stacks its entries in a single column, so a common first letter in a long list of suggestions could otherwise produce a window taller than the screen. Entries beyond the cap are reachable by typing another letter, which is how people use such a list anyway. The first ten in the order of the suggestions are taken, so callers keep control of what comes first.

Showing the popup needs some care. getLocationOnScreen throws if the field is not showing, and other code may well call setText on a field that is hidden or unfocused. showMatches therefore closes the popup unless the field is showing, owns the focus and is editable. The editable check is there because Down writes into the field, which would be wrong for a read-only one. Position and size are worked out on every rebuild, so the list sits directly under the field each time.

Closing is the other half. A focus listener hides the popup when focus leaves the field, except when it moves to something inside listPanel, so the panel's own Down binding can still act on an open list. For Enter and Escape I add a key listener that hides the popup and does not consume the event. An action listener on the field would look simpler for Enter, but JTextField treats Enter differently once it has one, and a default button would stop responding. Watching the key press leaves that alone.

The popup must not take focus when it opens, so I turn off its automatic focus request. The listPanel has to be put inside the popup as well, and I do that right after bindKeys along with the listeners. They belong in the constructor and not in bindKeys, because bindKeys is public and a second call would register them twice, while repeating the input map entries does no harm.

Both Down actions call the same selectNext, so the position lives in one place whichever component has focus. The index field inside the panel's action plays no part in this, and I leave it alone. If the popup is closed, or there are no matches, Down rebuilds the list from the current text and does not advance. That also protects the field: advancing with no matches would write a stale typedText over whatever is there now. After Escape, one Down reopens the list and the next picks the first entry.

Some effects reach callers. Other listeners on the same document will see a change for each Down, since the field text really changes. The list also owns the contents of listPanel, because every rebuild clears it. popup and listPanel are public, so whether anything else fills or shows them still has to be checked. I leave mouse picking out: an entry is only a label, and the keyboard path is complete without it. Moving the window while the list is open leaves the list where it was until the next keystroke.

A test needs a focused, visible field, so it has to run with a display. It should type "ca" against "cat", "car" and "dog", expect matchCount 2, and then follow three Down releases through "cat", "car" and "ca". It should also pin that "CA" is restored in its own case, that a full "cat" shows nothing, that eleven matches give ten entries, and that setText on an unfocused field neither opens the popup nor throws. Last, Enter with the list open must close it and still reach the field's action listener.

@@ -9,13 +9,19 @@
 
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JWindow;
@@ -32,10 +38,12 @@
     public DocumentListener documentListener = new DocumentListener() {
         @Override
         public void insertUpdate(DocumentEvent de) {
+            showMatches();
         }
 
         @Override
         public void removeUpdate(DocumentEvent de) {
+            showMatches();
         }
 
         @Override
@@ -52,9 +60,16 @@
      */
     public final ArrayList suggestions = new ArrayList();
     public String typedText;
+    /**
+     * Zero stands for the typed text itself, one to matchCount for the entries of the list.
+     */
     public int selectedIndex;
     public int matchCount;
     public int lastIndex;
+    // Keeps the popup from outgrowing the screen; typing more narrows the list.
+    private static final int MAX_MATCHES = 10;
+    // True while selectNext() itself writes into the text field.
+    private boolean filling;
 
     public JWindow popup;
     public JPanel listPanel;
@@ -85,6 +100,25 @@
         // listPanel.
         bindKeys();
 
+        popup.add(listPanel);
+        // The text field keeps the focus, so typing goes on while the list is open.
+        popup.setAutoRequestFocus(false);
+        this.textField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent fe) {
+                if (!listPanel.isAncestorOf(fe.getOppositeComponent()))
+                    popup.setVisible(false);
+            }
+        });
+        // The event is not consumed, so Enter and Escape keep their usual effect.
+        this.textField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent ke) {
+                if (ke.getKeyCode() == KeyEvent.VK_ENTER || ke.getKeyCode() == KeyEvent.VK_ESCAPE)
+                    popup.setVisible(false);
+            }
+        });
+
 
     }
 
@@ -94,6 +128,7 @@
         textField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0, true), "Down released");
         textField.getActionMap().put("Down released", new AbstractAction() {
             public void actionPerformed(ActionEvent ae) {
+                selectNext();
             }
         });
 
@@ -105,10 +140,75 @@
 
             @Override
             public void actionPerformed(ActionEvent ae) {
-
-            }
-
-        });
+                selectNext();
+            }
+
+        });
+    }
+
+    /**
+     * Lists the suggestions that begin with the field's text, ignoring case, below the field.
+     */
+    private void showMatches() {
+        if (filling)
+            return;
+
+        typedText = textField.getText();
+        selectedIndex = 0;
+        lastIndex = 0;
+        matchCount = 0;
+        listPanel.removeAll();
+        for (String s : (ArrayList<String>) suggestions) {
+            if (typedText.isEmpty() || matchCount == MAX_MATCHES)
+                break;
+            if (s != null && !s.equals(typedText) && s.regionMatches(true, 0, typedText, 0, typedText.length())) {
+                JLabel entry = new JLabel(s);
+                entry.setForeground(foregroundColor);
+                entry.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+                listPanel.add(entry);
+                matchCount++;
+            }
+        }
+
+        // getLocationOnScreen throws for a field that is not showing, so that is ruled out first.
+        if (matchCount == 0 || !textField.isShowing() || !textField.isFocusOwner() || !textField.isEditable()) {
+            popup.setVisible(false);
+            return;
+        }
+        Point corner = textField.getLocationOnScreen();
+        popup.setLocation(corner.x, corner.y + textField.getHeight());
+        popup.pack();
+        popup.setVisible(true);
+        listPanel.repaint();
+    }
+
+    /**
+     * Writes the next entry into the field and outlines it; after the last one the typed text
+     * comes back. A closed list is only opened.
+     */
+    private void selectNext() {
+        if (!popup.isVisible() || matchCount == 0) {
+            showMatches();
+            return;
+        }
+
+        lastIndex = selectedIndex;
+        selectedIndex = (selectedIndex + 1) % (matchCount + 1);
+        if (lastIndex > 0)
+            ((JLabel) listPanel.getComponent(lastIndex - 1)).setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+        String text = typedText;
+        if (selectedIndex > 0) {
+            JLabel entry = (JLabel) listPanel.getComponent(selectedIndex - 1);
+            entry.setBorder(BorderFactory.createLineBorder(borderColor));
+            text = entry.getText();
+        }
+
+        filling = true;
+        try {
+            textField.setText(text);
+        } finally {
+            filling = false;
+        }
     }
 
     public JTextField getTextField() {
